Accumulated order totals and per-period totals count fulfillment item details on orders of any status, so items still sitting in a cart add to a customer's accumulated figures. Deployments need a way to limit these totals to chosen order statuses, while leaving today's behaviour as the default.

The statistic query in getSimpleStatisticResultDTO joins each detail through item, group and order. It then filters by customer, site sharing, detail type and optional period bounds. Nothing in it looks at the order's status, and the comment in getAccumulatedOrderTotal even says so. The version-code query already narrows to OrderStatusType.SUBMITTED, so the DAO clearly has some notion of "real" orders. The totals, however, have no way to apply one.

I want this to be an option rather than a fixed filter, because existing callers rely on the present sums. I add a configurable list of OrderStatusType values with a getter and setter, so it can be set through bean configuration or a subclass. It defaults to an empty list. When the list is null or empty, no status predicate is added, so every current result stays exactly the same. When the list has entries, the helper converts each value to its getType() code. That matches how the version query compares order.get("status") with OrderStatusType.SUBMITTED.getType(). It then adds an in() predicate. The predicate lives in the shared helper, so getAccumulatedOrderTotal and every period in calculateAccumulatedOrder pick it up together. I deliberately leave the version-code query alone. It already pins SUBMITTED, and changing its inputs would shift version codes for no reason.

Take a customer with one detail of quantity 2 on an IN_PROCESS order and one of quantity 3 on a SUBMITTED order, both of the requested type. Today the total quantity is 5. With the list set to [SUBMITTED], it is 3. With the list left empty, it is still 5. The query cache region is shared, but the status codes become query parameters, so cached results for different settings should not collide. A test should pin down that an empty list leaves the sums unchanged. It should also show that a non-empty list drops details on excluded statuses, in both the total and a period entry.

The comment claiming that totals ignore order status becomes conditional, so I reword it to mention the new limit.

@@ -55,6 +55,20 @@
     @Resource(name = "blSiteService")
     protected SiteService siteService;
 
+    /**
+     * Order statuses that the accumulated totals are limited to. When null or empty, details on
+     * orders of any status are counted.
+     */
+    protected List<OrderStatusType> statisticOrderStatuses = new ArrayList<>();
+
+    public List<OrderStatusType> getStatisticOrderStatuses() {
+        return statisticOrderStatuses;
+    }
+
+    public void setStatisticOrderStatuses(List<OrderStatusType> statisticOrderStatuses) {
+        this.statisticOrderStatuses = statisticOrderStatuses;
+    }
+
     @Override
     public AccumulatedOrder createAccumulatedOrder() {
         return (AccumulatedOrder) em.create(AccumulatedOrder.class);
@@ -142,7 +156,7 @@
     @Override
     public SimpleStatisticResultDTO getAccumulatedOrderTotal(Customer customer, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
         // A null period adds no date bounds, so the total covers all of the customer's matching
-        // details regardless of order status.
+        // details, on orders of any status unless statisticOrderStatuses limits them.
         return getSimpleStatisticResultDTO(customer, null, fulfillmentGroupItemDetailType);
     }
 
@@ -203,6 +217,15 @@
             predicates.add(order.get("site").isNull());
         }
 
+        // Only applied when statuses are configured; otherwise every order status counts.
+        if(CollectionUtils.isNotEmpty(statisticOrderStatuses)) {
+            List<String> statusCodes = new ArrayList<>();
+            for(OrderStatusType status : statisticOrderStatuses) {
+                statusCodes.add(status.getType());
+            }
+            predicates.add(order.get("status").in(statusCodes));
+        }
+
         // The column is compared with the type code from getType(), not with the type object.
         predicates.add(builder.equal(root.get("fulfillmentGroupItemDetailType"), fulfillmentGroupItemDetailType.getType()));
 
